The call and message icons on the customer order detail screen do nothing when tapped. Tapping them should open the phone dialer or a text message addressed to the order's contact phone number, so the customer can be reached straight from the order.

The activity injects ivCall and ivSendMsg from iv_order_detail_call and iv_order_detail_sendMsg, but no handler is bound to either id. The only @OnClick in the class is for btn_order_detail_statusGo. So the two icons show up next to the customer manager line and react to nothing. The number they should use is already on screen: handlerDetail puts orderDetail.getShipping_info().tel into tvPhone on every response.

I will add one more xUtils @OnClick handler that covers both ids, in the same style as onClickListener, and branch on v.getId(). For calling I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user stays in control. For messaging, ACTION_SENDTO with "smsto:" opens the SMS app addressed to the number. I read the number from orderDetail rather than from tvPhone's text, which matches how onClickListener and dialogReceiverListener use the parsed entry. This needs two platform imports, android.content.Intent and android.net.Uri.

There are two edge cases. First, orderDetail is null until the first response arrives, because the request only starts in onResume. A tap before then should do nothing, the same way the status button ignores a null orderStatus. I also check the shipping info for null, since parsed JSON may leave it out. Second, the tel field may be null or empty, and a dialer opened with "tel:" alone is useless. In that case I show a short toast through the existing ToastUtil.showToastS. A test should check that each icon produces the right intent action and Uri scheme, and that nothing launches before the order has loaded.

Take an order whose tel is "13800000000". Right now tapping either icon does nothing. With the handler, the call icon opens the dialer with tel:13800000000 and the message icon opens a message to smsto:13800000000. If tel is empty, either tap shows "暂无联系电话" and launches nothing.

@@ -8,6 +8,8 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -185,6 +187,26 @@
     }
 
 
+    @OnClick({R.id.iv_order_detail_call, R.id.iv_order_detail_sendMsg})
+    private void onContactClick(View v) {
+        // Nothing to dial or text before the first response has filled the order.
+        if (orderDetail == null || orderDetail.getShipping_info() == null) {
+            return;
+        }
+        String tel = orderDetail.getShipping_info().tel;
+        if (tel == null || tel.length() == 0) {
+            ToastUtil.showToastS("暂无联系电话");
+            return;
+        }
+        Intent intent;
+        if (v.getId() == R.id.iv_order_detail_call) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        }
+        startActivity(intent);
+    }
+
     private DelectDialog.DialogDelListener dialogReceiverListener = new DelectDialog.DialogDelListener() {
         @Override
         public void onSure() {
